The add-members tests only check that six teams are refused. Nothing checks that exactly five teams, the limit named in the refusal message, are still accepted. An off-by-one in that check would go unnoticed. Please cover the boundary case.

Today moreThanFiveTeamsAreRefusedAndRestored picks teams A and B and then builds four extra root teams in an inline loop. It chooses all six and expects the notification "一次最多向5个团队中添加成员，请重新选择团队", with the cards reverting to A and B. That pins down one side of the limit only. If the plugin's comparison were written as "at least five" instead of "more than five", choosing five teams would also be refused, and every existing test would still pass.

I want a sibling test that chooses exactly five teams: A, B and three new enabled root teams. It should check that all five are taken up. That means the card entity lists the five team ids in the chosen order, five child team pages are opened under the add page, and the pot field holds five entries. I do not assert on lastNotification, because I cannot be sure what it returns when nothing was shown. The card and pot counts already tell the two outcomes apart. Under a wrong bound the choice reverts to no entries. Under the intended bound it shows five.

The six-team test builds its extras inline, and the new test needs the same thing. So I move the loop into a small static helper, rootTeams, next to team. It makes count enabled root teams named prefix plus an index and returns their keys. The six-team test then adds rootTeams("X", 4) to its list, which produces exactly the same teams X0 to X3 as before, so none of its checks change. The new test uses the prefix "Y", so its team names never clash with the X teams, even if stored data were not reset between tests.

Take the five-team case as an example. Choosing [A, B, Y0, Y1, Y2] must now give cards(add) equal to those five keys, teamPages(add) of size 5, and a pot collection of size 5. Choosing [A, B, X0, X1, X2, X3] still gives the refusal message, with cards back to [A, B] and a pot size of 2. The order of the team pages is not checked, only their count, as the existing test already avoids relying on it.

@@ -197,13 +197,24 @@
     }
 
     @Test
+    public void exactlyFiveTeamsAreAccepted() {
+        Page add = addMembers();
+        List<Object> five = new ArrayList<>(Arrays.asList(teamA, teamB));
+        five.addAll(rootTeams("Y", 3));
+        // Five teams is the limit itself, so each chosen team gets a card, a team page and a place
+        // in the pot field.
+        add.pick("pot").choose(five.toArray());
+        assertEquals(five, cards(add));
+        assertEquals(5, teamPages(add).size());
+        assertEquals(5, ((DynamicObjectCollection) add.get("pot")).size());
+    }
+
+    @Test
     public void moreThanFiveTeamsAreRefusedAndRestored() {
         Page add = addMembers();
         add.pick("pot").choose(teamA, teamB);
         List<Object> six = new ArrayList<>(Arrays.asList(teamA, teamB));
-        for (int i = 0; i < 4; i++) {
-            six.add(team("X" + i, null, "1"));
-        }
+        six.addAll(rootTeams("X", 4));
         // Six teams exceed the limit of five, so the choice is refused and both the cards and the
         // pot field revert to A and B.
         add.pick("pot").choose(six.toArray());
@@ -348,6 +359,16 @@
         return depemp;
     }
 
+    private static List<Long> rootTeams(String prefix, int count) {
+        // Enabled root teams named prefix plus 0, 1, ...; used to reach and to pass the five-team
+        // limit of the add page.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(team(prefix + i, null, "1"));
+        }
+        return ids;
+    }
+
     private static long team(String name, Long parent, String enable) {
         // A team without a parent is marked as root, and each team gets a new leader employee
         // numbered "L" plus its name.
